The register jobs test can go wrong in ways that hide what broke. A tap on a list row may hand the click listener the view of a different row once the list is scrolled. Looking for a product missing from the cart runs past the last row instead of saying what is missing. Tapping Shampoo never confirms that the order received it, and the scan step counts the items without checking that the cart shows them and the right total. Make each step act on the right row and fail where the mistake happens, keeping every existing check.

The weak point is how this test finds and confirms rows. It works through positions and counts, and in several steps it never asks whether the row it touched, or the item it got, is the one it means. While everything in the register works, that does not show. When something breaks, the test either fails far from the cause or fails with an error that says nothing about the cart.

The clearest fault is in clickItem. It passes list.getChildAt(position) to performItemClick, but getChildAt counts the children currently laid out, while position counts rows of the adapter. The two agree only while the first visible row is row 0. With the first visible row at 3 and a tap on position 4, the present line takes child 4, which shows row 7, or null if fewer children are laid out. The position and item id in the same call still say row 4. Subtracting getFirstVisiblePosition gives child 1, which is row 4. For a list at its top the subtraction is of zero and the tap is what it is today.

I also want clickItem to refuse a position the adapter does not have. An empty category list should say "row 0 of 0" rather than surface as whatever getItemId or the listener does with a bad position. I stop short of requiring a non-null child: whether every list here is fully laid out under the test runner still has to be checked, and a tap that works with a null view today should not start failing because of this change.

The second fault is the search for Shampoo in the cart. The loop raises row until the name matches and has no upper bound. If the cart holds only some other product, row 0 does not match, row becomes 1, and getItemAtPosition(1) asks for a row that is not there. Depending on the adapter that is an index error or a null dereference, and neither mentions Shampoo. A bounded pass that collects the names first can report what the cart does hold, so I move the search into cartRow.

Having all the names also lets cartRow insist on exactly one match. The present loop settles for the first Shampoo and would not notice a second one. That matters just after the scan: had the code 200001 added a second Shampoo row, the order would have two items, the size check would pass, and the step that edits quantity and price would quietly pick one of the two. With cartRow that cart fails on the count of matching rows, with both names in the message.

The scan step needs its own check of the result as well. Today it asserts only that the order has two items. The figures already in the test give the expected total: Shampoo alone shows $12.96, which at the 1.08 factor is 12.00, and the later total of (20.0 + 30.0) * 1.08 puts the scanned item at 30.00. Together that is 42.00 * 1.08, so the cart should read $45.36. A second Shampoo in its place would read $25.92. Under the present lines that wrong item goes unnoticed until the total after Save, where it looks like a fault in the attributes form.

The browse step already checks the cart's row count and the total text, and the scan step now wants the same for two items, so I put the order size, the cart's row count and the displayed total into assertCart and use it in both. That keeps the model and the screen compared side by side. I leave the comparison of order().total after Save alone, because it checks the computed value and already does its job.

tapShampoo ends with a tap and idle(), and leaves it to whoever uses it to look at the order. A use that does not look carries on with an order that may be empty or hold something else. Each use starts from an order with nothing in it, so the helper itself can assert one item named Shampoo, and its comment should state that precondition. The name check after the first tap therefore moves into the helper and runs on every tap, while the browse step additionally confirms that Shampoo is row 0 of the cart.

Two smaller checks follow from the same idea. Before the quantity is set to 2.0, I assert that it is 1.0, so the later comparison shows a change and not a value that was there all along; one unit is probably the default, which fits the $12.96. After Hold, the comment says the order is kept, yet only its on-hold state and the empty new order are checked. Asserting that held still has its two items covers the rest of that sentence.

This is a test, so the assertions are themselves what has to be pinned down. What remains to confirm by running it is that the total text is refreshed by the time idle() returns after the scan, as it evidently is after the first tap, and that a held order still answers getItems() with its items. Nothing outside the test has to change, and every condition it verifies now is still verified.

@@ -13,6 +13,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +28,37 @@
         return register().getOrder();
     }
 
+    /** Taps the adapter's row at the position; the child showing it is counted from the first visible row. */
     private static void clickItem(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position < count);
+        int child = position - list.getFirstVisiblePosition();
+        list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
     }
 
-    /** Taps the Products page's first category (Hair care) and its one product (Shampoo). */
+    /** The cart's one row of the named product; fails with the names in the cart when there is not exactly one. */
+    private int cartRow(String name) {
+        AdapterView<?> cart = view(R.id.order_items_list_view);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < cart.getAdapter().getCount(); row++) {
+            names.add(((DBOrderItem) cart.getItemAtPosition(row)).getProductService().name);
+        }
+        assertEquals("rows of " + name + " in the cart " + names, 1, Collections.frequency(names, name));
+        return names.indexOf(name);
+    }
+
+    /** The order has this many items, the cart shows as many rows, and the total reads as given. */
+    private void assertCart(int items, String total) {
+        assertEquals(items, order().getItems().size());
+        AdapterView<?> cart = view(R.id.order_items_list_view);
+        assertEquals(items, cart.getAdapter().getCount());
+        assertEquals(total, ((TextView) view(R.id.order_total_text_view)).getText().toString());
+    }
+
+    /**
+     * Taps the Products page's first category (Hair care) and its one product (Shampoo), with nothing in the
+     * order yet: Shampoo is then its only item.
+     */
     private void tapShampoo() {
         clickItem((AdapterView<?>) shown(view(R.id.inventory_container), R.id.twoWayView), 0);
         idle();
@@ -36,6 +66,8 @@
         assertEquals(1, items.getAdapter().getCount());
         clickItem(items, 0);
         idle();
+        assertEquals(1, order().getItems().size());
+        assertEquals("Shampoo", order().getItems().get(0).getProductService().name);
     }
 
     @Test
@@ -44,9 +76,8 @@
 
         // browse: the category's items, one tapped goes to the order
         tapShampoo();
-        assertEquals("Shampoo", order().getItems().get(0).getProductService().name);
-        assertEquals(1, ((AdapterView<?>) view(R.id.order_items_list_view)).getAdapter().getCount());
-        assertEquals("$12.96", ((TextView) view(R.id.order_total_text_view)).getText().toString());
+        assertCart(1, "$12.96");
+        assertEquals(0, cartRow("Shampoo"));
 
         // scanned: the code and Enter from the scanner add the item it names
         TextView search = (TextView) shown(view(R.id.inventory_container), R.id.searchEditText);
@@ -54,15 +85,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
-        assertEquals(2, order().getItems().size());
+        // (12.00 + 30.00) * 1.08: the scanned item beside the Shampoo, not another Shampoo
+        assertCart(2, "$45.36");
 
         // the cart's item, tapped, opens its attributes: quantity and price change the totals
         AdapterView<?> cart = view(R.id.order_items_list_view);
-        int row = 0;
-        while (!"Shampoo".equals(((DBOrderItem) cart.getItemAtPosition(row)).getProductService().name)) {
-            row++;
-        }
+        int row = cartRow("Shampoo");
         DBOrderItem shampoo = (DBOrderItem) cart.getItemAtPosition(row);
+        assertEquals(1.0, shampoo.quantity, 0.001);
         clickItem(cart, row);
         idle();
         QuantityFormItem quantity = view(R.id.product_quantity);
@@ -77,6 +107,7 @@
         DBOrder held = order();
         click(R.id.hold_button);
         assertTrue(held.isOnHold());
+        assertEquals(2, held.getItems().size());
         assertNotSame(held, order());
         assertEquals(0, order().getItems().size());
 
